isLastInSeries probably never recognises the final entry of a coaching series. It filters the COACHING_SERIES_ID column by the entry's getGarviDexId value rather than by the series the entry belongs to. It should compare the entry's position with the highest position among entries that share its series. An entry with no series or no position should simply not count as last.

isLastInSeries runs MAX over POSITION, restricted by `GarviDexEntry.COACHING_SERIES_ID.eq(seriesEntry.getGarviDexId())`, and then compares the entry's POSITION with that maximum. The column and the value do not match. Elsewhere in this class the series is a value stored in COACHING_SERIES_ID: getBySeriesId filters that column by a series uid, and GarviDexRepository calls it with `series.getUid()`. getGarviDexId on a GarviDexEntry is most likely the entry's own identifier, not its series. If so, the where clause matches no rows, MAX comes back as SQL NULL, and the method returns false for every entry, including the real last one.

Take a series "s1" with entries at positions 1, 2 and 5, and the entry at 5 whose garvi-dex id is its own ID. Today the query filters COACHING_SERIES_ID by that ID, finds nothing, and returns false. With the fix, the query filters by "s1", MAX is 5, and the method returns true. The entry at 2 still gives false.

The fix is to read the series from the entry itself with `seriesEntry.get(GarviDexEntry.COACHING_SERIES_ID)`, the same property access the method already uses for POSITION, and filter on that. I could instead have looked up the series through some other getter on the entry. Reading the column the query filters on keeps the two sides the same by construction.

Two edge cases follow. An entry whose series id is null has no series, so it cannot hold a series' highest position. I return false for it before querying rather than letting `eq(null)` decide how to match entries with no series. An entry without a position was already never last, because of the `notePos != null` check at the end. I move that check to the same up-front guard, so both cases skip the database entirely. After that guard notePos is known to be non-null. The comparison can then unbox it against `cursor.getInt(maxPosIndex)` directly, which removes the second, redundant getColumnIndexOrThrow call and the boxed ternaries. The NULL-MAX branch still returns false, the cursor is still closed in the finally block, and the empty-cursor branch is unchanged. I also rewrite the comments that describe where the series comes from and how the comparison works, since they would otherwise be wrong.

A test should store several entries across two series with positions 1, 2 and 5 in one of them. It should check that the entry at 5 is last, the entry at 2 is not, and a single-entry series reports its only entry as last. It should also check that entries with a null series or a null position give false. If the test gives the entries ids that differ from their series ids, it would have failed before this fix.

@@ -133,30 +133,32 @@
 
     // True when the entry holds the highest position within its series.
     public boolean isLastInSeries(GarviDexEntry seriesEntry) {
+        // An entry outside any series, or without a position, cannot be last in a series.
+        String seriesId = seriesEntry.get(GarviDexEntry.COACHING_SERIES_ID);
+        Integer notePos = seriesEntry.get(GarviDexEntry.POSITION);
+        if (seriesId == null || notePos == null) {
+            return false;
+        }
+
         // MAX over the series' positions, aliased as "position", gives a single-row result.
         Function maxPositionExpression = Function.max(GarviDexEntry.POSITION);
         Property.IntegerProperty NOTE_POSITION = Property.IntegerProperty.fromFunction(maxPositionExpression, "position");
 
         Query sort = Query.select(new Field[] {NOTE_POSITION});
-        // The series is taken from the entry's getGarviDexId value and compared with
-        // COACHING_SERIES_ID.
-        sort.where(GarviDexEntry.COACHING_SERIES_ID.eq(seriesEntry.getGarviDexId()));
+        // The series is the entry's own COACHING_SERIES_ID value, the same column that
+        // getBySeriesId filters on.
+        sort.where(GarviDexEntry.COACHING_SERIES_ID.eq(seriesId));
         SquidCursor cursor = database.query(GarviDexEntry.class, sort);
         try {
             if (cursor.moveToFirst()) {
                 int maxPosIndex = cursor.getColumnIndexOrThrow(NOTE_POSITION.getName());
                 // A series with no rows makes MAX return SQL NULL, so the entry cannot be last.
-                Integer maxPos = cursor.isNull(maxPosIndex) ? null : cursor.getInt(maxPosIndex);
-                if (maxPos == null) {
+                if (cursor.isNull(maxPosIndex)) {
                     return false;
-                } else {
-                    Integer notePos = seriesEntry.get(GarviDexEntry.POSITION);
-                    int notePosIndex = cursor.getColumnIndexOrThrow(NOTE_POSITION.getName());
-                    // Compares the entry's own position with the maximum, and a null position is
-                    // never last. For example, with positions 1, 2 and 5, an entry at 5 gives true
-                    // and one at 2 gives false.
-                    return notePos != null && notePos.equals(cursor.isNull(notePosIndex) ? null : cursor.getInt(notePosIndex));
                 }
+                // Compares the entry's own position with the maximum. For example, with positions
+                // 1, 2 and 5, an entry at 5 gives true and one at 2 gives false.
+                return notePos == cursor.getInt(maxPosIndex);
             } else {
                 return false;
             }
